On the news and notice detail page, the toolbar's share button can only open the share flow, so a reader who just wants the link cannot get it. Long-pressing that button should copy the item's share link and briefly confirm it; a normal tap must keep sharing as before.

setShareListener gives toolbar_major_news_detail.ivRight a click listener and nothing else. The URL is worked out inside that listener, as a local value passed straight to ShareUtil.shareWeb along with the title and the stripped content. Nothing else can reach the link, so someone who wants to paste it into a note or a message has to go through the share flow.

A long press on the same button suits this best, because the link belongs to the share action and the toolbar needs no new view. Both gestures must produce the same link, so I turn the existing choice by pageType into a local lambda, shareUrl, and call it from both listeners. A second copy of the when could drift from the first. Computing the URL once, before either listener runs, would also work, but the lambda keeps today's behaviour of building it at the moment of the tap.

Take a COLLEGE_NEWS item with id 12. Today a tap shares ShareUtil.getNewsShareUrl(12), and a long press has no handler of its own here. Afterwards the tap still shares that URL with the same title and description, while a long press puts that URL on the clipboard as plain text, labelled with the title, and shows a short toast. For a notice, the long press copies the notice URL that a tap would share.

The long-click listener has to return true; otherwise releasing the button would also trigger the click and open the share flow after copying. The else branch still yields an empty string, which a long press would copy, but callers pass only the three known types, so I add no special case for it. The toast text sits inline in Chinese, like the comments around it. A test should load an item, long-press ivRight, and check both that the clipboard text equals the share URL for that type and id and that no share starts.

@@ -9,10 +9,13 @@
  */
 package com.rallavik.app.main.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.rallavik.app.common.base.BaseMvpActivity
 import com.rallavik.app.common.entity.NoticeBean
@@ -126,11 +129,11 @@
     }
 
     private fun setShareListener(id: Int, name: String, des: String) {
-        toolbar_major_news_detail.ivRight.setOnClickListener {
+        val shareUrl = {
             // Both news types use getNewsShareUrl and only notices use getNoticeShareUrl. For
             // example, COLLEGE_NEWS with id 12 shares getNewsShareUrl(12). Any other type shares
             // an empty URL.
-            val url = when (pageType) {
+            when (pageType) {
                 TYPE_MAJOR_NEWS -> {//  专业新闻分享链接
                     ShareUtil.getNewsShareUrl(id)
                 }
@@ -142,8 +145,17 @@
                 }
                 else -> ""
             }
+        }
+        toolbar_major_news_detail.ivRight.setOnClickListener {
             // The share description is the content with its HTML stripped by deleteHtml.
-            ShareUtil.shareWeb(this, url, name, CommonUtils.deleteHtml(des))
+            ShareUtil.shareWeb(this, shareUrl(), name, CommonUtils.deleteHtml(des))
+        }
+        // A long press copies the same link instead. Returning true keeps the click from firing too.
+        toolbar_major_news_detail.ivRight.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, shareUrl()))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
